The sprinkler tests check the copper sprinkler much more closely than the iron one. For iron they never check the splash particle or the arm swing on the click. They check that sprinkling has ended after 120 ticks, but not that it is still on at 119. They also never check that an iron sprinkler refuses to start without water underneath or with an item in hand. A regression in any of those would slip through for iron. The iron sprinkler should be held to the same expectations as copper, for both the successful click and the idle cases.

Right now `aCopperSprinklerWatersTheFourSidesForAWhile` checks the full behaviour of a click. It checks the block swapping to `COPPER_SPRINKLER_SPRINKLING` and the single `WATERSPLASH` particle at 0.5, 2.7, 0.5. It checks `steve.f_20911_` becoming true, the watered and unwatered neighbours, and the exact end of sprinkling: still on after `tick(119)`, plain again after one more tick. `anIronSprinklerWatersAllEightAround` covers the watering pattern well. Apart from that it only checks the block swap and that the sprinkler is plain again after a single `tick(120)`. `nothingHappensWithoutWaterOrWithSomethingInHand` runs only against `COPPERSPRINKLER`.

That leaves real holes. A single `tick(120)` followed by a check for the plain block cannot tell 120 ticks from 60 or 1. Any shorter timer for iron would still pass, so the comment "Iron also stops after 120 ticks" is not really pinned down. The copper test splits the wait into 119 and 1 for exactly this reason. I will do the same for iron: after `tick(119)` the block must still be `IRON_SPRINKLER_SPRINKLERING`, and after `tick(1)` it must be `IRON_SPRINKLER`. Under the present lines an iron sprinkler that reverted after 100 ticks passes. Under the new lines it fails at the 119 check.

For the particle and the swing, the iron test currently passes `game.join("Steve")` straight into `rightClick`, so there is no handle on the player to ask about the swing. I will keep the player in a local `steve`, as the copper test does. Then I can assert `steve.f_20911_` and the same `Level.Made` splash at 0.5, 2.7, 0.5 as `particles.get(0)`. The sprinkler sits at 0,2,0 in both fields, so the centre 0.7 above its base is the same point. The intended behaviour is the same one-splash effect for both metals. I won't assert a particle count, because the copper test doesn't either and the two should match.

The larger gap is the idle case. The two refusal conditions, no water two blocks down and something held in the main hand, are probably checked per block class. Iron has its own sprinkling block, so it probably has its own use handler as well. Nothing stops that handler from forgetting either check. One option is to copy the whole idle test body for iron. Another is a JUnit parameterised test, but the file only imports `Test` and `TempDir`, and I'd rather not pull in another artifact. The file already has static helpers, `field`, `at` and `moisture`, and `field` takes a `Path` and a `Block`. So I'll move the body of the idle test into a static helper taking `world` and the sprinkler block. `nothingHappensWithoutWaterOrWithSomethingInHand` will call it with copper, and a new `anIronSprinklerAlsoNeedsWaterAndAnEmptyHand` will call it with iron. The existing test method keeps its name and checks exactly what it checked before.

Inside the helper, only two lines actually name copper: the `field` call and the final check that the block is still `COPPERSPRINKLER`. Both become uses of the `sprinkler` argument. For copper this is the same value it compares against today. The other checks are already material-neutral, so they can stay as they are. The pot at 1,0 stays `POTDRYPLANT`, and the particle list stays empty. Iron would water that side pot too, so a dry pot there is an equally strong sign that nothing ran.

Each JUnit test method gets its own `@TempDir` value for `world`. So the two idle tests start separate games and cannot share state through the helper being static.

One comment becomes inaccurate. In `field`, the note about the water says "the last test leaves it out at first". After this, two tests leave the water out, and neither is simply "the last test". I'll reword it to refer to the idle checks.

Together, the new checks should pin down four things for iron that copper already has: the particle position, the swing flag, the 119/120 boundary, and that both refusal conditions hold. Nothing in the existing assertions is loosened. The copper idle path runs through the helper but asserts the same blocks, the same pot and the same empty particle list.

@@ -29,8 +29,8 @@
 		Game game = Game.start(world);
 		game.setBlock(0, 2, 0, sprinkler.m_49966_());
 		game.setBlock(0, 1, 0, "minecraft:dirt");
-		// Water two blocks below the sprinkler, under the dirt, is what lets it run; the last test
-		// leaves it out at first.
+		// Water two blocks below the sprinkler, under the dirt, is what lets it run; the idle checks
+		// leave it out at first.
 		if (water)
 			game.setBlock(0, 0, 0, "minecraft:water");
 		// Pots on six of the eight neighbours; the farmland below fills the other two, one side
@@ -82,28 +82,45 @@
 	@Test
 	void anIronSprinklerWatersAllEightAround() throws Exception {
 		Game game = field(world, MorefarmingModBlocks.IRON_SPRINKLER.get(), true);
-		game.rightClick(game.join("Steve"), 0, 2, 0);
+		ServerPlayer steve = game.join("Steve");
+		game.rightClick(steve, 0, 2, 0);
 		assertEquals(MorefarmingModBlocks.IRON_SPRINKLER_SPRINKLERING.get(), game.blockAt(0, 2, 0).m_60734_());
+		// The same single splash as copper, at the sprinkler's centre, and the click swings the arm.
+		assertEquals(new Level.Made<>(MorefarmingModParticleTypes.WATERSPLASH.get(), 0.5, 2.7, 0.5), game.level().particles.get(0));
+		assertTrue(steve.f_20911_);
 		// Iron waters all eight neighbours, corners included.
 		for (int[] xz : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {1, 1}, {1, -1}, {-1, -1}})
 			assertEquals(MorefarmingModBlocks.POTWETPLANT.get(), at(game, xz[0], xz[1]));
 		assertEquals(7, moisture(game, 0, -1));
 		assertEquals(7, moisture(game, -1, 1));
-		// Iron also stops after 120 ticks.
-		game.tick(120);
+		// Iron also lasts 120 ticks: still on after 119, back to plain on the 120th.
+		game.tick(119);
+		assertEquals(MorefarmingModBlocks.IRON_SPRINKLER_SPRINKLERING.get(), game.blockAt(0, 2, 0).m_60734_());
+		game.tick(1);
 		assertEquals(MorefarmingModBlocks.IRON_SPRINKLER.get(), game.blockAt(0, 2, 0).m_60734_());
 	}
 
 	@Test
 	void nothingHappensWithoutWaterOrWithSomethingInHand() throws Exception {
-		Game game = field(world, MorefarmingModBlocks.COPPERSPRINKLER.get(), false);
+		staysIdle(world, MorefarmingModBlocks.COPPERSPRINKLER.get());
+	}
+
+	@Test
+	void anIronSprinklerAlsoNeedsWaterAndAnEmptyHand() throws Exception {
+		staysIdle(world, MorefarmingModBlocks.IRON_SPRINKLER.get());
+	}
+
+	// Clicks the given sprinkler once without water and once with water but corn in hand, and
+	// checks that it stays plain, the side pot stays dry and no splash appears.
+	static void staysIdle(Path world, Block sprinkler) throws Exception {
+		Game game = field(world, sprinkler, false);
 		ServerPlayer steve = game.join("Steve");
 		// First click has no water yet; the second has water but corn in hand; neither starts it.
 		game.rightClick(steve, 0, 2, 0);
 		game.setBlock(0, 0, 0, "minecraft:water");
 		game.hold(steve, InteractionHand.MAIN_HAND, new ItemStack(MorefarmingModItems.CORN.get()));
 		game.rightClick(steve, 0, 2, 0);
-		assertEquals(MorefarmingModBlocks.COPPERSPRINKLER.get(), game.blockAt(0, 2, 0).m_60734_());
+		assertEquals(sprinkler, game.blockAt(0, 2, 0).m_60734_());
 		assertEquals(MorefarmingModBlocks.POTDRYPLANT.get(), at(game, 1, 0));
 		assertTrue(game.level().particles.isEmpty());
 	}
